The quiz screen logs almost nothing about the quiz itself. Only the interstitial callbacks write to the log, and a failed interstitial load logs just its message. Nothing records which question was drawn, what the user picked, how the shared score and question counter moved, or why the screen left for the next question. The native ad failure that clears the blocking loading dialog leaves no trace at all. When the shared counters go wrong across the chain of screens, there is no way to reconstruct what happened. Log these steps, and the ad errors, with enough detail to follow one quiz run end to end.

Each Quiz1 screen is one question. The quiz state is not in the screen but in shared fields, global_data.quiz_que and global_data.quiz_point, which every new screen reads and updates. That makes the flow hard to follow after the fact. A wrong "x / 10" header or a score that looks off could come from a recreated screen, a redirect to no_internet or a double navigation. In every one of those cases the log holds nothing, because the only Log calls in the class are the "---AdMob" lines inside the interstitial callbacks.

The first gap is at the start of onCreate. The counter is incremented only when savedInstanceState is null, and then both header texts are set. I want one debug line right after quizQuestion.setText that records the question number, the score and whether the screen was restored. A rebuilt screen that did not count again is exactly the case someone would look for later. Directly below, the no-internet branch starts no_internet and finishes. By then quiz_que has already been advanced, so the redirect is worth a warning that names the question being abandoned.

The second gap is the question drawn by the switch. Nothing records which name was shown or which option counts as correct, so a report like "I picked the right one and it said wrong" cannot be checked. I add one debug line after the switch with randomNumber, question and answer. For randomNumber 27 it reads: Drew randomNumber 27: "HG40", correct option 2.

The switch also has no default branch. The comment on min and max already warns that raising max without new cases would leave question null and answer 0. Right now that failure is silent: the name view shows the padded text "null" and no option can ever score. I add a default case that only logs an error with the drawn number and the expected range, then breaks. question and answer keep the values they would have without it, so behaviour does not change. I rejected the alternative of throwing or clamping in randomNumber(). That would change what the screen does, and this work is about visibility only.

In showAnswer, the only feedback today is a toast, "Correct Answer" or "Wrong Answer". Right after answered is set, I log the question number, the picked option, the correct option and whether they match. For a screen showing question 3 with answer 2 and option 4 tapped, the log reads: Question 3: picked option 4, correct option 2 (wrong). On a match I also log the score after global_data.quiz_point++. If the score goes from 3 to 4, the line reads "Score is now 4". That single line is what makes a miscounted score traceable, since the header text is refreshed from the same field.

The native ad callbacks matter more than they look. progressDialog is not cancelable, and the comments say only these two callbacks dismiss it. The success path logs nothing and the failure path only calls super. If the screen stays covered, nobody can tell whether the request resolved at all. I log the load, and I log the failure with adError.getCode() and adError.getMessage(). Both already exist on LoadAdError, which the listener already receives. These lines use the existing "---AdMob" tag, so all ad traffic can still be filtered as one stream.

For the interstitial load failure, the current line logs only loadAdError.getMessage() at debug level. The message alone is often generic, while the code tells apart "no fill" from a request or network problem. I raise it to a warning and prefix it with "Interstitial failed to load: code …". The existing behaviour around it does not move: mInterstitialAd is still set to null and nextBtnEnable() still runs.

In nextActivity, the decision to try an interstitial depends on global_data.adCounter % global_data.quizAdInterval and on whether mInterstitialAd is null. None of these values is logged. The interval branch that skips the ad, calls global_data.update() and moves on leaves no trace either. I log the target class's simple name, the question number, the score, both counters and whether an interstitial is loaded. I do this once, right after the intent is built and before the modulo. That one line explains whichever of the three paths follows. The "The ad is null." line in the else branch can stay as it is.

Logging before the modulo has a further benefit. If quizAdInterval were ever 0, the modulo would probably throw an ArithmeticException, and the line just before it would show the zero. I do not guard against that here. It would change behaviour, and where quizAdInterval is set still has to be checked.

onAdFailedToShowFullScreenContent receives an AdError but logs the fixed text "The ad failed to show." and throws the reason away. I keep that wording as the start of the line and append the code and message, at warning level since the show really failed. The dialog dismissal and navigation that follow are unchanged.

For the quiz-flow lines I use a separate tag, "---Quiz", written as a literal in the same way the file writes "---AdMob". A static constant would be tidier. But every existing Log call here passes the tag inline, so a literal keeps the style, and the two tags stay easy to filter apart. No new imports are needed: Log is already imported, and getCode/getMessage are on the error types the callbacks already receive.

On levels, debug is for the normal steps: screen start, question drawn, pick, score and the navigation decision. Warning is for the no-internet redirect and the three ad failures. Error is only for the unreachable default case, which means the table and the bounds disagree. None of the new lines logs anything user-identifying; they record counters, option numbers and the question name from the hard-coded table.

Nothing a caller sees changes. Quiz_Intro still starts Quiz1 with a plain intent. The activity-type test that iterates over Quiz1 and Quiz2 still finds the same class with the same public surface, since I add no fields or methods. The toasts, button texts, colours and navigation order are all untouched, and the only existing log texts that change are the two ad failure lines, which gain detail.

A test worth adding would drive Quiz1 in a Robolectric-style environment with a fixed randomNumber. It would tap the correct and a wrong option and check the "---Quiz" lines in the shadow log. Tapping the correct option should log "(correct)" and a score one higher than before. Tapping a wrong option should log "(wrong)" and no score line. A screen created with a non-null saved state should log "restored true" and leave quiz_que unchanged.

@@ -129,10 +129,17 @@
         // string resource id.
         quizPoints.setText(global_data.quiz_point + "");
         quizQuestion.setText(global_data.quiz_que + " / 10");
+        // The quiz state lives in shared counters, so record what this screen starts from.
+        // restored is true when the screen was rebuilt from saved state and did not count again.
+        Log.d("---Quiz", "onCreate: question " + global_data.quiz_que + " / 10, score "
+                + global_data.quiz_point + ", restored " + (savedInstanceState != null));
 
         // finish() only closes the activity once onCreate returns, so return at once and skip the
         // setup below.
         if (!DetectConnection.checkInternetConnection(Quiz1.this)) {
+            // quiz_que has already been advanced for this screen, so note which question is left.
+            Log.w("---Quiz", "onCreate: no internet connection, leaving question "
+                    + global_data.quiz_que + " for no_internet");
             startActivity(new Intent(Quiz1.this,no_internet.class));
             finish();
             return;
@@ -520,7 +527,15 @@
                 answer=6;
                 break;
 
+            default:
+                // Only reachable if min or max change without matching cases. question stays null
+                // and answer stays 0, so the name shows "null" and no option can score.
+                Log.e("---Quiz", "No question for randomNumber " + randomNumber
+                        + " (expected " + min + " to " + max + ")");
+                break;
         }
+        Log.d("---Quiz", "Drew randomNumber " + randomNumber + ": \"" + question
+                + "\", correct option " + answer);
         // The spaces on each side pad the name inside its view.
         gunName.setText("  " + question + "  ");
 
@@ -600,6 +615,8 @@
         // Set first so that any further tap on an option hits the "Already answered" branch in the
         // listeners.
         answered = true;
+        Log.d("---Quiz", "Question " + global_data.quiz_que + ": picked option " + option
+                + ", correct option " + answer + (answer == option ? " (correct)" : " (wrong)"));
 
         // Showing Next here does not make it usable. It stays disabled until nextBtnEnable runs
         // after the interstitial load.
@@ -610,6 +627,7 @@
         // green and pulses.
         if (answer == option) {
             global_data.quiz_point++;
+            Log.d("---Quiz", "Score is now " + global_data.quiz_point);
             quizPoints.setText(global_data.quiz_point + "");
 
             ans.setTextColor(Color.parseColor(white));
@@ -726,6 +744,7 @@
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(colorDrawable).build();
                         template.setStyles(styles);
                         template.setNativeAd(nativeAd);
+                        Log.d("---AdMob", "Native ad loaded, dismissing loading dialog");
                         // Both the loaded and the failed path dismiss the blocking dialog, so the
                         // screen stays covered until the native ad request resolves either way.
                         progressDialog.dismiss();
@@ -737,6 +756,8 @@
                         // Hides the template on failure so no empty ad frame is left in the
                         // layout.
                         template.setVisibility(View.GONE);
+                        Log.w("---AdMob", "Native ad failed to load: code " + adError.getCode()
+                                + ", " + adError.getMessage() + ", dismissing loading dialog");
                         super.onAdFailedToLoad(adError);
                         progressDialog.dismiss();
                     }
@@ -774,7 +795,8 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Log.d("---AdMob", loadAdError.getMessage());
+                Log.w("---AdMob", "Interstitial failed to load: code " + loadAdError.getCode()
+                        + ", " + loadAdError.getMessage());
                 // Null tells nextActivity to skip the ad and open the next screen at once.
                 mInterstitialAd = null;
                 // Failure also enables Next, so a failed ad load never leaves the user stuck on
@@ -799,6 +821,12 @@
         // Built once and captured by whichever path runs below, including the ad callbacks that
         // fire later.
         Intent intent = new Intent(Quiz1.this, activity);
+        // Records every input of the decision below, so the path taken (ad shown, ad missing or
+        // interval skipped) can be told apart afterwards.
+        Log.d("---Quiz", "nextActivity: " + activity.getSimpleName() + " after question "
+                + global_data.quiz_que + ", score " + global_data.quiz_point + ", adCounter "
+                + global_data.adCounter + ", quizAdInterval " + global_data.quizAdInterval
+                + ", interstitial " + (mInterstitialAd != null ? "loaded" : "not loaded"));
         // An interstitial is tried only when global_data.adCounter % global_data.quizAdInterval is 0. Otherwise the
         // counters are updated and the next screen opens at once.
         if (global_data.adCounter % global_data.quizAdInterval == 0) {
@@ -829,7 +857,8 @@
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         // When the ad cannot be shown, the user still moves on at once after the
                         // dialog is dismissed.
-                        Log.d("---AdMob", "The ad failed to show.");
+                        Log.w("---AdMob", "The ad failed to show: code " + adError.getCode()
+                                + ", " + adError.getMessage());
                         progress.dismiss();
                         startActivity(intent);
                         finish();
